On the selected-teachers screen, tapping the state icon on a row immediately tells the server to drop that teacher from the selection and removes the row. A stray tap, for example while scrolling, throws away a choice the student made deliberately, and it cannot be undone from here. The tap should first ask the student to confirm, naming the teacher, and only remove the teacher once they agree.

Right now refreshView attaches a click listener to iv_state that calls update_teacher_cart(mData.user_id, "delete") directly. That method posts t_id and flag to the server straight away. When the server answers with success, it sets is_in_cart to "0", passes the entry to TeacherListFragment.updateList, removes it from the shared list and refreshes the adapter and the selection count. The icon is small and sits inside a scrolling list, so a slip of the finger is enough to unselect a teacher. Getting the teacher back means finding them again in the teacher list, so a confirmation step belongs right before the request.

The holder already keeps mActivity, which is the SelectedTeacherActivity that builds it, so a platform AlertDialog.Builder(mActivity) can be shown from the click handler without new dependencies. I prefer a dialog to something like a toast with an undo button. An undo would need a second "add" request and would have to restore the list order, and update_teacher_cart is built around one-shot calls. The dialog leaves update_teacher_cart, its request parameters and its success and failure handling exactly as they are. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The message names the teacher, using user_name the same way tv_name does, so the student sees which row they tapped. The negative button passes a null listener, which simply dismisses the dialog. In the positive handler I capture mData when the dialog opens. I call update_teacher_cart only if the row still holds that same entry. The dialog is modal, but another row's deletion can still finish in the background, call notifyDataSetChanged and rebind this view while the dialog is open. Without the check, update_teacher_cart would read the new mData and remove a different teacher than the one named in the dialog. This follows the idea already used in getTeacherGradeAndCourse, where a response is applied only if the row still shows the teacher it was sent for. If the entry has changed, the confirmation does nothing, and the student can tap again on the row as it is now.

Take a teacher with user_name 张三 and user_id 42. Today a single tap sends t_id=42, flag=delete at once. With the dialog, a tap shows 确定不再选择教员张三吗？. Choosing 取消 sends nothing, and the list and the count stay as they were. Choosing 确定 sends the same t_id=42, flag=delete request as before, and the existing success path removes the row.

A test should check three things. A tap alone sends no request. Cancelling leaves list and is_in_cart unchanged. Confirming sends exactly one request with t_id and flag "delete". It should also check that confirming after the row was rebound to another entry sends nothing.

@@ -10,6 +10,8 @@
 package com.melvebex.quanyoujiajiao.holder.teacer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -129,8 +131,23 @@
         iv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag "delete" asks the server to drop this teacher from the selection.
-                update_teacher_cart(mData.user_id, "delete");
+                // Ask first, since the removal is sent to the server as soon as it is confirmed.
+                final AddedTeacher.Data teacher = mData;
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("取消选中")
+                        .setMessage("确定不再选择教员" + teacher.user_name + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only if the row still shows the teacher named in the dialog.
+                                if (teacher == mData) {
+                                    // The flag "delete" asks the server to drop this teacher from the selection.
+                                    update_teacher_cart(teacher.user_id, "delete");
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
